Searching the custom exports grid only works when the grid happens to be on its first page. After an earlier search has moved it forward, exports on earlier pages are missed, and the search can fail with a timeout past the last page. Make a search cover the whole list whichever page is showing, without trying to go beyond the last page. Deleting an export should also finish only once its row has left the grid, and time out if it never does, so the next search cannot find an export that was just deleted.

The search in findExportName counts pages with a local curPageCount that always starts at 1. Nothing ties that number to the page the grid is really showing. The count is right only if the grid is on page 1 when the method begins, and nothing in the method checks that or makes it so.

The method itself breaks that assumption for the next call. When the name is found on a later page, the loop breaks there and the grid stays there. When the name is absent, the grid is left on the last page. I know the helper that drives this page keeps one static instance and calls both delete forms, the verification and the scheduling on it. Whether the screen is reopened between those calls still has to be checked, but the search should not depend on it.

Take a grid of 3 pages showing page 3, with the wanted export on page 1. Today curPageCount is 1 and PageCount is 3. The name is not on page 3, so the code takes the first cell and clicks Next. Since 1 is less than 3, it waits for that cell to go stale. There is no page after 3, so most likely nothing redraws, and after 20 seconds a TimeoutException reaches the caller. The export exists, yet the search neither finds it nor returns null.

With the new code, the same grid reports page 3. That is above 1, so the name is checked on page 3 first, then the grid goes back to the first page, and the loop finds the export at page 1. If the name is on no page, the loop visits pages 1, 2 and 3 with two Next clicks and returns null.

To do this I need the current page number and a way back to the start. The existing locator for the total already takes the sixth toolbar cell inside idCustomExportsPaging, with text like "of 3". That fits the usual layout of this paging toolbar: first, previous, a separator, a label, the page number input, then the total. So I take the input from cell 5 and the first-page button from cell 1. Both positions are inferred from cell 6 and should be confirmed once against the live screen.

The simplest alternative is to click the first-page button before every search. That fails in the most common case. When the grid is already on page 1 the click probably redraws nothing, so a wait for a stale cell would run out its 20 seconds, and skipping the wait would bring back the race the wait exists to prevent. Reading the page number first lets me click only when a redraw is due.

I also considered stepping back with a previous button, or wrapping round from the last page to the first. Both need more clicks and more bookkeeping than one jump. What I keep from that idea is checking the current page before leaving it. Scheduling an export right after a search found it on page 2 still finds it at once, as it does now, and does not walk from the start again.

On the last page the present loop still clicks Next and deliberately does not wait. With 1 page and an absent name, that is one pointless click before returning null. The new loop moves on only while page is less than pageCount, so the same input gives the same null with no paging click. Every page change now goes through changeGridPage, which always waits, so no click is left without its redraw being awaited.

Deletion has a related problem. After the OK click the method returns immediately, while the grid may still show the old row. A search that starts then passes waitForLoad at once, because an old cell is visible, and can find the name that is being deleted. Worse, the redraw caused by the deletion can be mistaken for the redraw of a page change, because stalenessOf only knows that a cell has gone and not why.

So deletion takes hold of the matching cell before it clicks anything, and after confirming it waits for that exact element to go stale. I prefer this to waiting until no cell with that name is present, because a second row with the same name on the page would keep that condition from ever holding. The element itself goes stale whether the grid drops the single row or redraws completely.

This wait has a visible consequence. If the application refuses the deletion and the row stays, deleteIfExists now throws a TimeoutException after 20 seconds where it used to return quietly. I think that is right for a method whose purpose is to clear an earlier export, and failing there is easier to understand than a confusing result later. When the name is absent, the method still ends without touching Delete or OK.

The two delete forms hold the same steps and differ only in where the name comes from. Putting the wait in both would invite them to drift apart, so the one-argument form now passes testData.getExportName() to the other. The banner text is the same in both and is still logged once per call. In the same spirit, the name cell XPath and the 20 second limit are each written in several places today, and the search, the deletion and waitForLoad have to agree on them, so each gets a single definition.

Some things I leave as they are. The Next button is still found by ext-gen103, which looks like a generated id and may deserve its own look, but replacing it is not needed here. An empty grid still ends in the "No exports listed" branch, before the toolbar is read at all. One limit remains: if a deletion empties the last page and the grid stays on it with no rows, the next search takes that for an empty list, because the empty check runs before any paging.

A test should fix the starting page explicitly. With 3 pages, it should search for a name on page 1 while the grid shows page 1, then page 2, then page 3, and expect a match each time. An absent name searched twice in a row should give null both times, since the first search leaves the grid on page 3. A single-page grid should give null with no page change. For deletion, a verification straight after deleteIfExists should not find the name, and a row that never leaves should end in a TimeoutException.

@@ -1,7 +1,8 @@
 /*
  * Page object for the Manage Custom Exports grid, which lists exports by name across several
- * pages. findExportName reads the page total from the paging toolbar and steps through the pages
- * with Next. It returns a locator for the matching name cell, or null. deleteIfExists,
+ * pages. findExportName covers every page, whichever one the grid is showing: it looks at the
+ * current page, goes back to the first one and steps forward with Next up to the page total in
+ * the paging toolbar. It returns a locator for the matching name cell, or null. deleteIfExists,
  * verifyIfExists and goSchedule are built on that search. waitForLoad blocks until a grid cell is
  * visible and runs before each page is read; its timeout is how an empty grid is detected.
  */
@@ -23,6 +24,12 @@
 
 public class MCEMain extends Page {
 
+    // Any export name cell of the grid
+    private static final String NAME_CELL_XPATH = "//div[@class='x-grid3-cell-inner x-grid3-col-1']";
+
+    // How long to wait for the grid to show or redraw its rows, in seconds
+    private static final int GRID_TIMEOUT_SEC = 20;
+
     // Widgets
 
     protected Label lblTitle() {
@@ -48,30 +55,72 @@
 
 
     protected Label lblPageCount() {
-        return new Label("//div[@id='idCustomExportsPaging']//td[@class='x-toolbar-cell'][6]/div");
+        return new Label(pagingCellXpath(6) + "/div");
+    }
+
+    protected Label lblFirstPage() {
+        return new Label(pagingCellXpath(1) + "//button");
+    }
+
+    /**
+     * Cells of the paging toolbar are counted from 1: the first page button is in cell 1, the
+     * current page input in cell 5 and the page total in cell 6.
+     */
+    private String pagingCellXpath(int cellNumber) {
+        return "//div[@id='idCustomExportsPaging']//td[@class='x-toolbar-cell'][" + cellNumber + "]";
+    }
+
+    private String exportNameCellXpath(String exportName) {
+        return NAME_CELL_XPATH + "[text()='" + exportName + "']";
     }
 
     /**
      * Matches only when the cell's whole text equals exportName, so a partial name does not match.
      */
     protected Label lblExportNameCell(String exportName) {
-        return new Label("//div[@class='x-grid3-cell-inner x-grid3-col-1'][text()='" + exportName + "']");
+        return new Label(exportNameCellXpath(exportName));
     }
 
     protected Label lblFirstCell() {
-        return new Label("//div[@class='x-grid3-cell-inner x-grid3-col-1']");
+        return new Label(NAME_CELL_XPATH);
     }
 
     protected Label lblNextPage() {
         return new Label("//button[@id='ext-gen103']");
     }
+
+    /**
+     * Number of the page the grid is showing now, read from the input of the paging toolbar.
+     */
+    private int getGridPageNumber() {
+        WebElement pageInput = SeleniumCore.driver.findElement(By.xpath(pagingCellXpath(5) + "//input"));
+        return Integer.parseInt(pageInput.getAttribute("value").trim());
+    }
+
+    /**
+     * Clicks a paging button and waits for the rows of the new page. Use it only when the button
+     * leads to another page: without a redraw it ends in a TimeoutException.
+     */
+    private void changeGridPage(Label pagingButton) {
+        // Holds the current first cell. When it goes stale, that shows the grid has redrawn.
+        WebElement firstCell = SeleniumCore.driver.findElement(By.xpath(NAME_CELL_XPATH));
+        pagingButton.click();
+        waitForCellGone(firstCell);
+        waitForLoad();
+    }
+
+    private void waitForCellGone(WebElement cell) {
+        new WebDriverWait(SeleniumCore.driver, GRID_TIMEOUT_SEC).until(ExpectedConditions.stalenessOf(cell));
+    }
+
     private boolean isExportNameExistsOnPage(String exportName) {
         return lblExportNameCell(exportName).exists();
     }
 
     /**
      * Returns null when the grid never shows a row or the name is on no page. Otherwise it returns
-     * a new Label for the matching cell.
+     * a new Label for the matching cell, and the grid is left on the page that holds it. The grid
+     * may be on any page when the search starts.
      */
     private Label findExportName(String exportName) {
         // An empty grid has no row to wait for, so the name is not there.
@@ -81,34 +130,29 @@
             Log.logScriptInfo("No exports listed");
             return null;
         }
-        boolean isFound = false;
-        // The paging cell reads like "of 3". Removing "of " leaves "3", so PageCount is 3. Any
+        // An earlier search may have left the grid on a later page. That page is checked before
+        // going back, as the same export is often searched for again.
+        if (getGridPageNumber() > 1) {
+            if (isExportNameExistsOnPage(exportName)) {
+                return lblExportNameCell(exportName);
+            }
+            changeGridPage(lblFirstPage());
+        }
+        // The paging cell reads like "of 3". Removing "of " leaves "3", so pageCount is 3. Any
         // other shape of text makes parseInt throw NumberFormatException.
-        int PageCount = Integer.parseInt(lblPageCount().getText().replace("of ", ""));
-        int curPageCount = 1;
-        while (!isFound && curPageCount <= PageCount){
-            isFound = lblExportNameCell(exportName).exists();
-            if (isFound){
-                break;
-            }else{
-                // Holds the current first cell. When it goes stale, that shows the grid has
-                // redrawn with the next page.
-                WebElement firstCell = SeleniumCore.driver.findElement(By.xpath("//div[@class='x-grid3-cell-inner x-grid3-col-1']"));
-                lblNextPage().click();
-                // On the last page Next is still clicked, but no redraw is awaited. For example,
-                // with 3 pages and the name on page 2: page 1 misses, Next is clicked and awaited,
-                // and page 2 matches and breaks the loop.
-                if (curPageCount < PageCount) {
-                    // The second argument is in seconds, so this waits up to 20 s. A
-                    // TimeoutException here is not caught and reaches the caller.
-                    new WebDriverWait(SeleniumCore.driver, 20).until(ExpectedConditions.stalenessOf(firstCell));
-                    waitForLoad();
-                }
+        int pageCount = Integer.parseInt(lblPageCount().getText().replace("of ", ""));
+        for (int page = 1; page <= pageCount; page++) {
+            if (isExportNameExistsOnPage(exportName)) {
+                return lblExportNameCell(exportName);
             }
-            curPageCount++;
-        }
-
-        return isFound ? lblExportNameCell(exportName) : null;
+            // There is nothing to go to after the last page. A TimeoutException while changing
+            // the page is not caught and reaches the caller.
+            if (page < pageCount) {
+                changeGridPage(lblNextPage());
+            }
+        }
+
+        return null;
     }
     // ---------- Methods ----------
 
@@ -131,16 +175,11 @@
 
     /**
      * Searches for the name in testData. When found, it selects the row, clicks Delete and
-     * confirms with OK. When the name is absent, nothing is clicked.
+     * confirms with OK, then waits for the row to leave the grid. If the row stays, it throws
+     * TimeoutException. When the name is absent, nothing is selected or deleted.
      */
     public void deleteIfExists(ExportTestData testData) {
-        Log.logBanner("Searching and deleting previous custom export");
-        Label customExport = findExportName(testData.getExportName());
-        if (customExport != null) {
-            customExport.click();
-            btnDelete().click();
-            btnDeletingConfirmation().click();
-        }
+        deleteIfExists(testData, testData.getExportName());
     }
 
 
@@ -151,9 +190,12 @@
         Log.logBanner("Searching and deleting previous custom export");
         Label customExport = findExportName(exportName);
         if (customExport != null) {
+            WebElement exportCell = SeleniumCore.driver.findElement(By.xpath(exportNameCellXpath(exportName)));
             customExport.click();
             btnDelete().click();
             btnDeletingConfirmation().click();
+            // Until the old row is gone, a following search could still find it.
+            waitForCellGone(exportCell);
         }
     }
 
@@ -173,7 +215,7 @@
      */
     public void waitForLoad() {
         Log.logScriptInfo("Awaiting for loading");
-        new WebDriverWait(SeleniumCore.driver, 20).until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//div[@class='x-grid3-cell-inner x-grid3-col-1']")));
+        new WebDriverWait(SeleniumCore.driver, GRID_TIMEOUT_SEC).until(ExpectedConditions.visibilityOfElementLocated(By.xpath(NAME_CELL_XPATH)));
         Log.logScriptInfo("Loaded");
     }
 
